When the server objects to an offline collection, pressing 确定 in the dialog sends nothing. The driver has to work out that another slide is needed. That consent then sticks to the screen, so a later slide with different fees still goes out as forced. Nothing shows that a request is under way either, and a second slide sends a second one.

Make 确定 resend the refused amounts immediately, as forced, and let the consent cover only that request. While a request is pending, show that on the slider, lock both fee fields and refuse further collections with a short message.

The weakness is in how consent is stored. forceFlag is a field of the activity that starts as "0". The only thing that changes it is the 确定 listener in the force dialog, which assigns "1". Its own comment says that it is never set back and that every later submission from this screen sends "1". So a driver who agrees once, to one message about one set of amounts, has in effect agreed to everything this screen sends afterwards.

The same listener has a second problem. It assigns the flag and stops, and the comment above showForceDialog confirms that neither button sends the payment again. A driver who presses a button labelled 确定 on a payment message reasonably expects the payment to proceed. What happens instead is that nothing visible changes, and the flagged request waits for another slide. The label and the effect disagree, and that matters most on a screen where the driver is collecting money.

The sending side adds a third gap. The code goes straight from the empty-amount check into payOffline, and no state records that a request is outstanding. The slider text is set to 发起收款 once in initView, so it gives no hint of progress. If the driver slides again before the answer arrives, a second payOffline goes out for the same order. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

These three things share one cause: a collection attempt has no identity of its own. Its amounts and its flag are read from whatever the activity holds at the moment of the slide, and its pending state is held nowhere. I want an attempt to be a call that carries its flag, total and two fees as parameters, so the response handler and the dialog can refer to exactly what was sent.

The smallest alternative is to keep the field and reset it to "0" after each payOffline call. That stops the consent from leaking, but 确定 still sends nothing. Calling submitPayment from the confirm button would fix that part, yet it would take the current fees rather than the refused ones. Passing the values through sendCollection and on into showForceDialog avoids both problems, and the mutable flag can go away entirely.

Take a fare of "25", an other fee of "0" and a displayed total of "25". Today the first slide sends "0" with those amounts. Suppose the server refuses: the driver presses 确定, nothing goes out, then the driver corrects the fare to "250" and slides. That request carries "1" with a total of "250", although the driver only consented to "25". With the new lines, 确定 immediately sends "1" with "25", "25" and "0". If the driver cancels instead and enters "250", the next slide sends "0" with "250", and the server can object again.

The second example is two slides in quick succession with that same fare. At present both reach payOffline with identical arguments. With the new code the first sets collecting to true and changes the slider text to 收款中…, and the second stops at the check in sendCollection with the message 正在发起收款，请稍候. Exactly one request goes out. Because the check lives in sendCollection rather than in submitPayment, it also covers a double press on 确定, should the popup accept one.

Locking the two fee fields belongs with this. If ed_price stayed editable while a request is pending, the driver could type a new fare, and the dialog would then ask about amounts that no longer match the fields. The captured parameters would still send the right values, but the driver would be confirming something other than what is on display. Disabling both inputs for the duration keeps the fields and the pending request in step.

The lock has to be released in every outcome that leaves the driver on this screen. A failed request releases it before the toast is shown, and a refusal releases it before the dialog opens. On success it stays on, since the screen is on its way to TripOverActivity and another slide should do nothing in that moment. I also considered holding the lock until the dialog is answered, but the dialog can probably be dismissed without pressing either button, and then nothing would unlock the fields.

Threading needs some care. The failure handler reports through showToastOnMainThread, which suggests that it may run away from the main thread. It touches no views today, but it would have to once it unlocks the fields. I therefore put the whole state change inside runOnUiThread. When the caller is already on the main thread, which is the case for a slide or a button press, the body runs at once, so collecting is true before payOffline is called.

One consequence is worth accepting knowingly. If a forced request fails outright, for example because the connection drops, the consent is spent. The next slide sends "0" again, the server probably repeats its objection, and the driver confirms once more. Today the flag would survive that failure. One extra confirmation is a fair price for never forcing a collection the driver did not just agree to, and keeping the flag for retries would bring back the state I want to remove.

The exchange with the server keeps its shape. payOffline receives the same five values in the same order before the handler, and the flag is still "0" or "1". I give those two strings names because they are now chosen at two call sites. A forced request that is refused again simply reaches showForceDialog again with its own amounts, so the loop needs no special handling. NavActivity and OrderDetailActivity only open this screen with an Intent, so nothing changes for them.

Several comments become false and have to follow the code. The header says that the confirm button sets forceFlag for the next slide, and the comment on showForceDialog says that neither button sends the payment. Both describe the behaviour I am removing. The slider text also appears in two roles now, as the initial label and as the label restored after a failure or refusal, so a constant keeps the two from drifting apart.

A test should use a fake DriverTaxiApi that records its arguments and lets the test decide when to answer. It should pin down that a first slide sends "0", that 确定 sends "1" with exactly the refused total and fees and without another slide, and that a slide after cancelling sends "0". It should also check that a slide during a pending request sends nothing, and that both a failure and a refusal re-enable the fee fields and restore the 发起收款 text. Answering the failure case from a background thread would cover the threading choice too.

@@ -2,9 +2,9 @@
  * Lets the driver confirm the fee for an order and start an offline collection. The order named by
  * the "order_no" extra is loaded and its addresses, prices and pay-way labels are shown. Two text
  * watchers keep farefee and otherfee up to date and show their sum in tv_price. Sliding the drag
- * layout submits tv_price's text with both fees and forceFlag. Success opens TripOverActivity, and
- * any other code shows the server message in a dialog whose confirm button sets forceFlag for the
- * next slide.
+ * layout submits tv_price's text with both fees as an ordinary request, and the fee fields are
+ * locked until the server answers. Success opens TripOverActivity. Any other code shows the server
+ * message in a dialog whose confirm button sends the same amounts again at once as a forced request.
  */
 package com.alrolix.ytdriver.taxi.ui;
 
@@ -46,10 +46,21 @@
     private TextView tv_estimated_price, tvOnline;
     private TextView tvOffline;
     /**
-     * This starts as "0". It becomes "1" only through the confirm button in showForceDialog and is
-     * never set back, so every later submission from this screen sends "1".
-     */
-    private String forceFlag = "0";
+     * The two forceFlag values of payOffline. Every slide sends FORCE_NO. Only the confirm button
+     * in showForceDialog sends FORCE_YES, and only for the amounts that were refused.
+     */
+    private static final String FORCE_NO = "0";
+    private static final String FORCE_YES = "1";
+
+    private static final String SLIDE_TEXT = "发起收款";
+    private static final String COLLECTING_TEXT = "收款中…";
+
+    /**
+     * True from sending a collection until it fails or is refused. While it is true the fee fields
+     * are disabled and no second collection is sent. After success it stays true, because this
+     * screen is about to close.
+     */
+    private boolean collecting = false;
 
     /**
      * Both fees stay "0" rather than empty, so add always gets two operands. A blank or
@@ -79,7 +90,7 @@
     }
 
     private void initView() {
-        drag_layout.setCenterText("发起收款");
+        drag_layout.setCenterText(SLIDE_TEXT);
         drag_layout.setOnReleasedListener(new SlideToRightLayout.OnReleasedListener() {
 
             @Override
@@ -200,9 +211,25 @@
             return;
         }
 
-        driverclientServer.payOffline(forceFlag, orderNo, mytotal_amt, farefee, otherfee, new ResultHandler<MainResult>() {
+        sendCollection(FORCE_NO, mytotal_amt, farefee, otherfee);
+    }
+
+    /**
+     * Sends one collection with exactly the given amounts. A refusal hands the same amounts to
+     * showForceDialog, so the driver confirms what was sent and not what the fields hold later.
+     * While another collection is pending, nothing is sent and the driver is told to wait.
+     */
+    private void sendCollection(String forceFlag, final String totalAmt, final String fare, final String other) {
+        if (collecting) {
+            MyApplication.showToastOnMainThread("正在发起收款，请稍候");
+            return;
+        }
+
+        setCollecting(true);
+        driverclientServer.payOffline(forceFlag, orderNo, totalAmt, fare, other, new ResultHandler<MainResult>() {
             @Override
             protected void handleFailMessage(String msg) {
+                setCollecting(false);
                 MyApplication.showToastOnMainThread(msg);
             }
 
@@ -220,7 +247,9 @@
 
 
                 } else {
-                    showForceDialog(result.msg);
+                    // Unlock before asking, so that dismissing the dialog leaves a usable screen.
+                    setCollecting(false);
+                    showForceDialog(result.msg, totalAmt, fare, other);
                 }
             }
         });
@@ -228,10 +257,27 @@
     }
 
     /**
-     * Neither button sends the payment again. "确定" only sets forceFlag to "1", so the driver has
-     * to slide again to send the flagged request.
-     */
-    private void showForceDialog(String msg) {
+     * Locks or unlocks the fee fields and shows the state on the slider. The failure handler may
+     * run off the main thread, so the views are always changed through runOnUiThread. On the main
+     * thread the change takes effect before this method returns.
+     */
+    private void setCollecting(final boolean active) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collecting = active;
+                ed_price.setEnabled(!active);
+                ed_other_price.setEnabled(!active);
+                drag_layout.setCenterText(active ? COLLECTING_TEXT : SLIDE_TEXT);
+            }
+        });
+    }
+
+    /**
+     * "确定" sends the refused amounts again at once as a forced request. "取消" sends nothing, and
+     * the next slide is an ordinary request again.
+     */
+    private void showForceDialog(String msg, final String totalAmt, final String fare, final String other) {
 
         new PopupDialog
                 .Builder(ConfirmExpensesActivity.this)
@@ -245,7 +291,7 @@
                 })).addButton(new DialogButton("确定", DialogButton.ButtonPosition.Bottom_Right, new DialogButton.ButtonClickListener() {
             @Override
             public void onClick() {
-                forceFlag = "1";
+                sendCollection(FORCE_YES, totalAmt, fare, other);
             }
         }))
                 .show();
